This interface writes out the full gateway address about thirty times over. The few form keys whose spelling depends on the endpoint family are also repeated as bare literals: "sid" versus "seasonId" for the season, and "code" versus "token" for the credential. Several methods are deliberately paired on one URL, and today nothing ties each pair together. Adding a new variant means retyping a long address and picking the right key by memory. I want the service restructured so that addresses and these keys are declared once and read from there. Every request must go out byte-for-byte as it does today.

Every method here carries a literal absolute URL that starts with the same scheme and host. The form-posted management calls then continue with "official/m/league", and the read calls continue with "webapi". Inside those two families the paths nest further. Stage calls hang under "season/stage", group calls under "season/stage/group" or "seasonGroup", and the display reads under "webapi/app/league". None of that structure shows in the code. Each annotation is a standalone string, so the hierarchy exists only in the reader's head.

The doc comments already fight this. createGroup says it posts to the same URL as createGroup2. addExistLeagueGroup says it shares its URL with addExistLeagueGroup2. getCurrentSeason says it requests the same URL as getCurrentSeasonWithExtra. Each of those promises holds only because two long literals happen to match character for character. A typo in one of them, or an update to one path and not the other, would compile cleanly. The failure would only appear on the server as a 404 for one variant.

The keys have the same problem in a smaller form. The header spells out the convention. The "official/m" calls send the credential as "code" and mostly send the season as "sid". bindOutSchedule and getStageSchedule are exceptions that send "seasonId". The "webapi" calls send "seasonId", and send "token" when they need a credential. Several comments exist only to warn about this, for example the one on getStageList about Java names differing from wire names. Every new method is a chance to type "code" where "token" belongs, or "sid" where "seasonId" belongs, and nothing in the code points the writer at the right one.

I want to give the interface a small block of named constants at the top and build every annotation from them. Interface fields are implicitly public static final. A String field initialised from literals and other such fields is a compile-time constant, including concatenations. Retrofit annotation attributes accept exactly that, so @POST(OFFICIAL_STAGE + "/create") is legal and resolves at compile time to the same string as today. Retrofit only inspects the interface's methods when it builds the proxy, so the extra fields do not disturb service creation.

For the addresses I declare a GATEWAY root without a trailing slash. OFFICIAL_LEAGUE, OFFICIAL_SEASON, OFFICIAL_STAGE, OFFICIAL_STAGE_GROUP and OFFICIAL_SEASON_GROUP build down the management tree, and WEBAPI and WEBAPI_APP_LEAGUE cover the read side. I keep every prefix without a trailing slash and start every suffix with one. That way getStage can use OFFICIAL_STAGE bare and getSeasonGroup can use OFFICIAL_SEASON_GROUP bare, since today their URLs end exactly at those segments.

For the pairs that the comments say must match, I declare one constant per shared address: SEASON_GROUP_CREATE, ADD_EXIST_LEAGUE_GROUP and CURRENT_SEASON. Both members of each pair then reference the same name, and the "same URL" comments become facts enforced by the compiler rather than by care.

For keys I deliberately stop at the four whose spelling varies: KEY_SID, KEY_SEASON_ID, KEY_CODE and KEY_TOKEN. Keys such as "leagueId", "stageId" or "lgIds" are spelled one way everywhere, or appear once, so naming them adds no information. Wrapping every key would also turn each parameter line into noise. The varying keys are exactly the ones the comments keep warning about, so those are the ones worth a name. A short comment above them states which family uses which.

I considered a different route: make the paths relative and rely on the Retrofit base URL. The header says the base URL is not used. The instance that creates this service is built elsewhere and may well be shared with other services that have their own base, so switching to relative paths would depend on configuration I have not checked. Absolute URLs assembled from constants keep the current behaviour independent of that instance. The header sentence about absolute URLs stays true. I add one sentence saying where the pieces are declared.

Two examples show the resolution. getStage today posts to "https://gatewayapi.example/official/m/league/season/stage". Its new annotation is OFFICIAL_STAGE, which is GATEWAY plus "/official/m/league" plus "/season" plus "/stage", giving the identical string. deleteGroup today posts to ".../official/m/league/season/stage/group/destory". It becomes OFFICIAL_STAGE_GROUP + "/destory", which concatenates to the same text, including the server's "destory" spelling. That spelling must be preserved, because the server routes on it and correcting it would break the call.

A key example works the same way. getStageList sends form fields leagueId, sid and code. With @Field(KEY_SID) and @Field(KEY_CODE) the encoded body is unchanged, because the constants hold exactly "sid" and "code". createGroup2 with a null superSeasonGroupId still omits that field and still posts to the same address as createGroup, now through SEASON_GROUP_CREATE. So its request stays identical to createGroup, as its comment says.

No method signature changes: names, parameter order, parameter types and return types stay as they are. The existing callers in StageService, such as getStage(seasonId, stageId, extra, Account.token()) and getSeasonS(seasonId, pageNo, pageSize), therefore compile and behave exactly as before. The new constants are public by virtue of being interface fields. That is harmless, and it lets a test reference them.

Each mapping needs care. bindOutSchedule and getStageSchedule stay on KEY_SEASON_ID even though they are "official/m" calls. getFilterList's optional seasonId query becomes KEY_SEASON_ID and keeps its @Nullable. uploadCopyTeamIds keeps its query-string token as KEY_TOKEN, and its "seasonName" key stays literal. sortSeasonStageGroup keeps its form field token as KEY_TOKEN. getSeasonStageGroup keeps sending no credential at all.

The odd parameter spacing in getStageSchedule and sortSeasonStageGroup is left alone apart from the key swap. That keeps the change about addresses and keys only.

A test should pin down the wire output, not the constants themselves. Build the service against a mock server, call each method once, and assert the recorded request path and body or query keys. Useful cases include getStageList posting to /official/m/league/season/stages with sid and code, deleteStage hitting /season/stage/destory, and uploadCopyTeamIds carrying token in the query. Another case should show that createGroup and createGroup2 with a null superior produce identical requests. Those assertions would have passed before the restructuring and must still pass after it.

@@ -5,7 +5,9 @@
  * Observable that emits the parsed response. The "official/m" calls are form posts that send every
  * argument as a url-encoded field and pass the credential under the key "code". The "webapi" calls
  * mostly use query strings with offset/count paging, and send a credential, when they need one, as
- * "token".
+ * "token". The shared address prefixes, and the keys whose spelling differs between the two
+ * families, are declared once as constants at the top of the interface and every annotation is
+ * built from them, so methods that are meant to share an address or a key cannot drift apart.
  */
 package net.renleria.network.service;
 
@@ -34,15 +36,47 @@
 import rx.Observable;
 
 public interface IStageService {
+    /** Scheme and host shared by every endpoint below. */
+    String GATEWAY = "https://gatewayapi.example";
+
+    /** Root of the form-posted "official/m" league management calls and its sub-trees. */
+    String OFFICIAL_LEAGUE = GATEWAY + "/official/m/league";
+    String OFFICIAL_SEASON = OFFICIAL_LEAGUE + "/season";
+    String OFFICIAL_STAGE = OFFICIAL_SEASON + "/stage";
+    String OFFICIAL_STAGE_GROUP = OFFICIAL_STAGE + "/group";
+    String OFFICIAL_SEASON_GROUP = OFFICIAL_LEAGUE + "/seasonGroup";
+
+    /** Root of the "webapi" calls. */
+    String WEBAPI = GATEWAY + "/webapi";
+    String WEBAPI_APP_LEAGUE = WEBAPI + "/app/league";
+
+    /**
+     * Addresses that more than one method targets. Each pair of variants points at the same
+     * constant, so the two cannot end up on different endpoints.
+     */
+    String SEASON_GROUP_CREATE = OFFICIAL_SEASON_GROUP + "/create";
+    String ADD_EXIST_LEAGUE_GROUP = OFFICIAL_SEASON_GROUP + "/addExistLeagueGroup";
+    String CURRENT_SEASON = WEBAPI_APP_LEAGUE + "/on_season/get.json";
+
+    /**
+     * Wire keys whose spelling depends on the endpoint. Most "official/m" calls send the season as
+     * KEY_SID and the credential as KEY_CODE. The "webapi" calls and a few "official/m" calls send
+     * the season as KEY_SEASON_ID, and the "webapi" calls that need a credential send KEY_TOKEN.
+     */
+    String KEY_SID = "sid";
+    String KEY_SEASON_ID = "seasonId";
+    String KEY_CODE = "code";
+    String KEY_TOKEN = "token";
+
     /**
      * Lists the stages of one season. The Java names differ from the wire names: the season id is
      * sent as "sid" and the token as "code".
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stages")
+    @POST(OFFICIAL_SEASON + "/stages")
     Observable<ResponseData> getStageList(@Field("leagueId") String leagueId,
-                                          @Field("sid") String id,
-                                          @Field("code") String token);
+                                          @Field(KEY_SID) String id,
+                                          @Field(KEY_CODE) String token);
 
 
     /**
@@ -51,11 +85,11 @@
      * the season as "seasonId", not "sid".
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage/group/against/bindSchedules")
+    @POST(OFFICIAL_STAGE_GROUP + "/against/bindSchedules")
     Observable<ResponseData> bindOutSchedule(@Field("leagueId") String leagueId,
-                                             @Field("seasonId") String seasonId,
+                                             @Field(KEY_SEASON_ID) String seasonId,
                                              @Field("againstGroupAndScheduleIds") String againstGroupAndScheduleIds,
-                                             @Field("code") String code);
+                                             @Field(KEY_CODE) String code);
 
 
     /**
@@ -64,7 +98,7 @@
      * is sent, only the league id.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage/create")
+    @POST(OFFICIAL_STAGE + "/create")
     Observable<ResponseData> addStage(@Field("leagueId") String leagueId,
                                       @Field("stageName") String stageName,
                                       @Field("matchType") String matchType,
@@ -73,62 +107,62 @@
                                       @Field("isShow") String isShow,
                                       @Field("beginTime") String beginTime,
                                       @Field("endTime") String endTime,
-                                      @Field("code") String token);
+                                      @Field(KEY_CODE) String token);
 
     /**
      * Reads one stage, using the same sid and code keys as getStageList plus stageId.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage")
+    @POST(OFFICIAL_STAGE)
     Observable<ResponseData> getStage(@Field("leagueId") String leagueId,
-                                      @Field("sid") String id,
+                                      @Field(KEY_SID) String id,
                                       @Field("stageId") String stageId,
-                                      @Field("code") String token);
+                                      @Field(KEY_CODE) String token);
 
     /**
      * Changes one property per request: item names the property and value holds its new content as
      * text. Changing two properties therefore takes two calls.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage/update")
+    @POST(OFFICIAL_STAGE + "/update")
     Observable<ResponseData> updateStage(@Field("item") String item,
                                          @Field("value") String value,
                                          @Field("leagueId") String leagueId,
-                                         @Field("sid") String id,
+                                         @Field(KEY_SID) String id,
                                          @Field("stageId") String stageId,
-                                         @Field("code") String token);
+                                         @Field(KEY_CODE) String token);
 
     /**
      * Identifies the stage by league, season (sid) and stageId.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage/destory")
+    @POST(OFFICIAL_STAGE + "/destory")
     Observable<ResponseData> deleteStage(@Field("leagueId") String leagueId,
-                                         @Field("sid") String id,
+                                         @Field(KEY_SID) String id,
                                          @Field("stageId") String stageId,
-                                         @Field("code") String token);
+                                         @Field(KEY_CODE) String token);
 
     /**
      * Posts to the same URL as createGroup2. This variant leaves the superSeasonGroupId field out
      * of the form entirely.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasonGroup/create")
+    @POST(SEASON_GROUP_CREATE)
     Observable<ResponseData> createGroup(@Field("leagueId") String leagueId,
-                                         @Field("sid") String id,
+                                         @Field(KEY_SID) String id,
                                          @Field("groupName") String groupName,
-                                         @Field("code") String token);
+                                         @Field(KEY_CODE) String token);
     /**
      * If superSeasonGroupId is null, Retrofit skips the field, so the request becomes identical to
      * createGroup.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasonGroup/create")
+    @POST(SEASON_GROUP_CREATE)
     Observable<ResponseData> createGroup2(@Field("leagueId") String leagueId,
-                                          @Field("sid") String id,
+                                          @Field(KEY_SID) String id,
                                           @Field("groupName") String groupName,
                                           @Field("superSeasonGroupId") String superSeasonGroupId,
-                                          @Field("code") String token);
+                                          @Field(KEY_CODE) String token);
 
 
     /**
@@ -136,105 +170,105 @@
      * under the key "value".
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasonGroup/update")
+    @POST(OFFICIAL_SEASON_GROUP + "/update")
     Observable<ResponseData> updateGroup(@Field("leagueId") String leagueId,
-                                         @Field("sid") String id,
+                                         @Field(KEY_SID) String id,
                                          @Field("seasonGroupId") String seasonGroupId,
                                          @Field("item") String item,
                                          @Field("value") String name,
-                                         @Field("code") String token);
+                                         @Field(KEY_CODE) String token);
 
     /**
      * Keyed by seasonGroupId alone within the league and season. No stageId is sent, even though
      * the path is under stage.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage/group/destory")
+    @POST(OFFICIAL_STAGE_GROUP + "/destory")
     Observable<ResponseData> deleteGroup(@Field("leagueId") String leagueId,
-                                         @Field("sid") String id,
+                                         @Field(KEY_SID) String id,
                                          @Field("seasonGroupId") String seasonGroupId,
-                                         @Field("code") String token);
+                                         @Field(KEY_CODE) String token);
 
     /**
      * Reads one group by its id plus the credential. No league or season id is sent.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasonGroup")
+    @POST(OFFICIAL_SEASON_GROUP)
     Observable<ResponseData> getSeasonGroup(@Field("seasonGroupId") String seasonGroupId,
-                                            @Field("code") String token);
+                                            @Field(KEY_CODE) String token);
 
     /**
      * Sends the additions (joinTeamIds) and the removals (deleteTeamIds) for one stage group
      * together in a single form. The argument order matters because both are plain Strings.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/stageGroupTeam/batchDeal")
+    @POST(OFFICIAL_LEAGUE + "/stageGroupTeam/batchDeal")
     Observable<ResponseData> batchCreateStageGroupTeam(@Field("leagueId") String leagueId,
-                                                       @Field("sid") String id,
+                                                       @Field(KEY_SID) String id,
                                                        @Field("stageId") String stageId,
                                                        @Field("leagueGroupId") String leagueGroupId,
                                                        @Field("joinTeamIds") String joinTeamIds,
                                                        @Field("deleteTeamIds") String deleteTeamIds,
-                                                       @Field("code") String token);
+                                                       @Field(KEY_CODE) String token);
 
     /**
      * Shares its URL with addExistLeagueGroup2, which differs only by omitting superSeasonGroupId.
      * The argument idList goes out as "lgIds".
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasonGroup/addExistLeagueGroup")
+    @POST(ADD_EXIST_LEAGUE_GROUP)
     Observable<ResponseData> addExistLeagueGroup(@Field("leagueId") String leagueId,
-                                                 @Field("sid") String id,
+                                                 @Field(KEY_SID) String id,
                                                  @Field("lgIds") String idList,
                                                  @Field("superSeasonGroupId") String superSeasonGroupId,
-                                                 @Field("code") String token);
-
-    @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasonGroup/addExistLeagueGroup")
+                                                 @Field(KEY_CODE) String token);
+
+    @FormUrlEncoded
+    @POST(ADD_EXIST_LEAGUE_GROUP)
     Observable<ResponseData> addExistLeagueGroup2(@Field("leagueId") String leagueId,
-                                                  @Field("sid") String id,
+                                                  @Field(KEY_SID) String id,
                                                   @Field("lgIds") String idList,
-                                                  @Field("code") String token);
+                                                  @Field(KEY_CODE) String token);
 
 
     /**
      * Sends only the league id and the credential.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/seasons")
+    @POST(OFFICIAL_LEAGUE + "/seasons")
     Observable<ResponseData> getSeasons(@Field("leagueId") String leagueId,
-                                        @Field("code") String token);
-
-    @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/init")
+                                        @Field(KEY_CODE) String token);
+
+    @FormUrlEncoded
+    @POST(OFFICIAL_LEAGUE + "/init")
     Observable<ResponseData> initLeague(@Field("leagueId") String leagueId,
-                                        @Field("code") String code);
+                                        @Field(KEY_CODE) String code);
 
     /**
      * The argument groupId is sent as "leagueGroupId", the same key that batchCreateStageGroupTeam
      * uses.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/groupTeams")
+    @POST(OFFICIAL_LEAGUE + "/groupTeams")
     Observable<ResponseData> getGroupTeams(@Field("leagueId") String leagueId,
-                                           @Field("sid") String id,
+                                           @Field(KEY_SID) String id,
                                            @Field("stageId") String stageId,
                                            @Field("leagueGroupId") String groupId,
-                                           @Field("code") String code);
-
-    @GET("https://gatewayapi.example/webapi/app/league/select.json")
+                                           @Field(KEY_CODE) String code);
+
+    @GET(WEBAPI_APP_LEAGUE + "/select.json")
     Observable<RESTResponse<FilterData>> getFilterList(@Query("leagueId") String leagueId,
-                                                       @Nullable @Query("seasonId") String newsSeasonId,
+                                                       @Nullable @Query(KEY_SEASON_ID) String newsSeasonId,
                                                        @Nullable @Query("stageId") String newsStageId);
 
     /**
      * Requests the same URL with the same query as getCurrentSeasonWithExtra. The two differ only
      * in the type the body is parsed into: Season here, SeasonWithExtraRespnse there.
      */
-    @GET("https://gatewayapi.example/webapi/app/league/on_season/get.json")
+    @GET(CURRENT_SEASON)
     Observable<RESTResponse<Season>> getCurrentSeason(@Query("leagueId") String leagueId);
 
-    @GET("https://gatewayapi.example/webapi/app/league/on_season/get.json")
+    @GET(CURRENT_SEASON)
     Observable<RESTResponse<SeasonWithExtraRespnse>> getCurrentSeasonWithExtra(@Query("leagueId") String leagueId);
 
     /**
@@ -242,18 +276,18 @@
      * JsonParsingResponse instead of ResponseData.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/official/m/league/season/stage/group/against/schedules")
+    @POST(OFFICIAL_STAGE_GROUP + "/against/schedules")
     Observable<JsonParsingResponse> getStageSchedule(@Field("leagueId") String leagueId,
-                                                               @Field("seasonId") String seasonId,
+                                                               @Field(KEY_SEASON_ID) String seasonId,
                                                                @Field("stageId") String stageId,
-                                                               @Field("code") String code);
+                                                               @Field(KEY_CODE) String code);
 
     /**
      * offset and count are sent as given. If keyword is null, it is left out of the query string
      * entirely.
      */
-    @GET("https://gatewayapi.example/webapi/team/season/gets.json")
-    Observable<RESTResponse<List<SeasonTeamHonor>>> getSeasonTeamList(@Query("seasonId") String seasonId,
+    @GET(WEBAPI + "/team/season/gets.json")
+    Observable<RESTResponse<List<SeasonTeamHonor>>> getSeasonTeamList(@Query(KEY_SEASON_ID) String seasonId,
                                                                        @Query("offset") int offset,
                                                                        @Query("count") int count,
                                                                        @Nullable @Query("keyword") String query);
@@ -261,19 +295,19 @@
     /**
      * Uses the same paging and optional keyword as getSeasonTeamList, but for players.
      */
-    @GET("https://gatewayapi.example/webapi/player/season/gets.json")
-    Observable<RESTResponse<List<SeasonPlayerHonor>>> getSeasonPlayList(@Query("seasonId") String seasonId,
+    @GET(WEBAPI + "/player/season/gets.json")
+    Observable<RESTResponse<List<SeasonPlayerHonor>>> getSeasonPlayList(@Query(KEY_SEASON_ID) String seasonId,
                                                                         @Query("offset") int offset,
                                                                         @Query("count") int count,
                                                                         @Nullable @Query("keyword") String query);
 
-    @GET("https://gatewayapi.example/webapi/app/league/current_stage/exist.json")
+    @GET(WEBAPI_APP_LEAGUE + "/current_stage/exist.json")
     Observable<RESTResponse<Boolean>> hasCopySeason(@Query("leagueId") String leagueId);
 
     /**
      * The argument size is sent as "count".
      */
-    @GET("https://gatewayapi.example/webapi/season/league.json")
+    @GET(WEBAPI + "/season/league.json")
     Observable<RESTResponse<List<ChoicePopupItem>>> getSeasonS(@Query("leagueId") String leagueId,
                                                                @Query("offset") int offset,
                                                                @Query("count") int size);
@@ -283,29 +317,29 @@
      * request body, written by the Retrofit instance's body converter. The argument stageName goes
      * out as "seasonName", and the credential as query "token".
      */
-    @POST("https://gatewayapi.example/webapi/season/copy_add.json")
+    @POST(WEBAPI + "/season/copy_add.json")
     Observable<RESTResponse> uploadCopyTeamIds(@Query("leagueId") String leagueId,
                                                @Query("copystage") int copystage,
                                                @Query("copyteam") int copyteam,
                                                @Query("seasonName") String stageName,
                                                @Body List<Integer> teamIds,
-                                               @Query("token") String tokenID);
+                                               @Query(KEY_TOKEN) String tokenID);
 
     /**
      * A webapi call that is still form-encoded. It sends the credential under "token" rather than
      * "code", and sort as text.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/webapi/seasongroup/setSort.json")
+    @POST(WEBAPI + "/seasongroup/setSort.json")
     Observable<RESTResponse> sortSeasonStageGroup(@Field("sort")String sort,
                                                   @Field("seasonGroupId")String seasonGroupId,
-                                                  @Field("token") String tokenID);
+                                                  @Field(KEY_TOKEN) String tokenID);
 
     /**
      * Sends no credential at all, only the season and stage ids.
      */
     @FormUrlEncoded
-    @POST("https://gatewayapi.example/webapi/seasongroup/v1/list.json")
-    Observable<RESTResponse<List<SeasonGroup>>> getSeasonStageGroup(@Field("seasonId")String seasonId,
+    @POST(WEBAPI + "/seasongroup/v1/list.json")
+    Observable<RESTResponse<List<SeasonGroup>>> getSeasonStageGroup(@Field(KEY_SEASON_ID)String seasonId,
                                                                     @Field("stageId")String stageId);
 }
